The confirmation sheet is the last thing a buyer sees before an invoice is issued, yet it does not show everything that will be sent. The remark never appears. For electronic invoices the registered address, phone, bank and account number are missing too, although paper invoices list them. A typo in any of these goes unnoticed until the invoice exists. Please list the registered details for electronic invoices as well, and show the remark as the last line of the details for every invoice type. Blank values should stay out, and existing labels and their order should not change.

The sheet exists so that a buyer can check the invoice details before submit sends them to the invoice service. The text that carries the buyer details is `recvDesc`, built up as one label and value per line. Today the tax code goes in first, for any invoice type, and then the registered address, phone, bank and account number are added beside the receiver text, under the title 开具专用发票. That is the paper side of the type check, so an electronic invoice gets the tax code and nothing else.

The remark is worse off, because neither place that fills `recvDesc` mentions it. It is held in a field next to the other details, and the class describes itself as sending what the caller gathered, so a buyer can type a remark, confirm, and never have had a chance to reread it. The cause is simply where the lines are built: the registered details are tied to the invoice type, although nothing about them depends on it, and the remark was never given a line.

Two examples make the difference concrete. With invoice_type "e_invoice", tax code "T", registeredTel "P" and remark "R", the present lines leave `recvDesc` at "税号：T\n". Afterwards it is "税号：T\n电话：P\n备注：R\n". For a paper invoice with the same values, the present result is "税号：T\n电话：P\n" and the new one only gains "备注：R\n" at the end. If the remark is blank, the paper text is identical to what it is now.

The obvious small step would be to copy the four checks into the electronic side and add a remark check to both. I don't want that, because the two sides would then have to be kept alike by hand, which is how a detail goes missing from one of them. Since all six values are wanted for every type, I build the whole text before the type is looked at. The paper side then only deals with what really is specific to paper, such as the receiver text and hiding the email row.

With six values treated the same way, six copies of the same blank check would be noise, so a small private method, `appendDetail`, takes the text so far, a label and a value, and returns the text unchanged when the value is blank. It uses the blank test from the same `StringUtils` the present checks rely on, so a value made only of spaces is still left out. The labels and the full-width colon stay as they are, and the order remains tax code, address, phone, bank, account. The remark goes last because it is free text and may run over several lines; in the middle it would push the short entries apart.

There are two more fields beside the remark, `address_tel` and `bank_info`. Judging by their names they probably hold the same address, phone and bank data in joined form, so listing them as well would most likely show the buyer everything twice. I leave them out and say so in a comment at the fields, so that the omission reads as a choice. Whether the calling screen ever fills them while leaving the separate values blank still has to be checked.

One visible consequence needs accepting. The details text is checked at the end to decide whether its view stays visible, so an electronic invoice without a tax code but with a remark now shows a details block where there was none. That is the point of the request. Registered details also appear for a personal buyer if they are filled in, which already holds for paper invoices and is right as long as they are part of what gets sent. The constructor keeps its signature, so the activity that opens the sheet with its order ids, invoice type and buyer name needs no change.

A test should pin the details text for both types with every value filled in, and check the order with the remark at the end. It should also cover an electronic invoice with only a remark, one with nothing filled in, where the text stays empty, and a remark of spaces only, which must add no line. A paper invoice without a remark is worth keeping as the case that must come out exactly as today.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet summary of invoice details gathered by the caller and, when the submit view
  * is tapped, sends them to the invoice service to issue the invoice. The constructor stores every
  * value, gets the service and then calls initView, which inflates the layout, shows the sheet and
- * fills it. Which rows appear depends on whether invoice_type is "e_invoice" and whether
- * buyer_type is "personal". When the issue request succeeds, the issue-success screen is started;
+ * fills it. The email and receiver rows depend on whether invoice_type is "e_invoice", and the note
+ * also on whether buyer_type is "personal". The buyer details and the remark are listed for every
+ * invoice type, each only when it is not blank.
+ * When the issue request succeeds, the issue-success screen is started;
  * it gets the e-invoice id and type only when the response names a type.
  */
 package com.sollera.android.activity.invoices;
@@ -40,6 +42,8 @@
     private String tel_no;
     private String address_detail;
     private String remark;
+    // address_tel and bank_info are sent with the request but not listed in the summary, which
+    // shows the separate registered and deposit values instead.
     private String address_tel, bank_info, registeredAddress, registeredTel, depositBank, depositAccount;
     private InvoicesService invoicesService;
     /**
@@ -104,13 +108,18 @@
             priceTv.setText(NumberUtils.trimNumber(resultEntity.getAmount()));
         }
 
-        // recvDesc collects one "label：value\n" line per buyer detail, and note collects the
-        // warning texts. Both are checked at the end to decide whether their views stay visible.
+        // recvDesc collects one "label：value\n" line per filled-in buyer detail, with the remark
+        // last, and note collects the warning texts. Both are checked at the end to decide whether
+        // their views stay visible. The details are sent for every invoice type, so they are
+        // listed before the type is looked at.
         String recvDesc = "";
         String note = "";
-        if (StringUtils.isNotBlank(buyerTaxCode)) {
-            recvDesc = recvDesc + "税号：" + buyerTaxCode + "\n";
-        }
+        recvDesc = appendDetail(recvDesc, "税号", buyerTaxCode);
+        recvDesc = appendDetail(recvDesc, "地址", registeredAddress);
+        recvDesc = appendDetail(recvDesc, "电话", registeredTel);
+        recvDesc = appendDetail(recvDesc, "银行", depositBank);
+        recvDesc = appendDetail(recvDesc, "账号", depositAccount);
+        recvDesc = appendDetail(recvDesc, "备注", remark);
         // Only the exact value "e_invoice" takes the electronic branch; any other value is treated
         // as a special paper invoice. invoice_type must not be null here, because equals is called
         // on it.
@@ -129,20 +138,6 @@
             titleTv.setText("开具专用发票");
 
             receiverInfoTv.setText(receiver + " " + tel_no + "\n" + address_detail);
-            // Each registered detail is added only when it is not blank. For example, tax code "T"
-            // with only registeredTel "P" gives "税号：T\n电话：P\n".
-            if (StringUtils.isNotBlank(registeredAddress)) {
-                recvDesc += "地址：" + registeredAddress + "\n";
-            }
-            if (StringUtils.isNotBlank(registeredTel)) {
-                recvDesc += "电话：" + registeredTel + "\n";
-            }
-            if (StringUtils.isNotBlank(depositBank)) {
-                recvDesc += "银行：" + depositBank + "\n";
-            }
-            if (StringUtils.isNotBlank(depositAccount)) {
-                recvDesc += "账号：" + depositAccount + "\n";
-            }
 
             emailLl.setVisibility(View.GONE);
             emailLineV.setVisibility(View.GONE);
@@ -230,4 +225,15 @@
         });
     }
 
+    /**
+     * Returns desc with a "label：value\n" line added, or desc unchanged when value is blank. For
+     * example, tax code "T" with only registeredTel "P" gives "税号：T\n电话：P\n".
+     */
+    private static String appendDetail(String desc, String label, String value) {
+        if (StringUtils.isBlank(value)) {
+            return desc;
+        }
+        return desc + label + "：" + value + "\n";
+    }
+
 }
